An image viewer served by receiver types 4 and 5 can only be told to flip its bars. A sender that needs them shown, or needs them hidden, has to know the current state first, and two broadcasts close together cancel each other out. Let the sender state the outcome: a broadcast whose "message" extra is "showbars" must leave the bars and the viewer's own controls visible, and "hidebars" must leave them hidden, whatever was on screen before and in any letter case. Every other broadcast, including one with no extras or no intent, must keep toggling.

Types 4 and 5 both serve image viewers, and both decide what to do purely from what is on screen. Type 4 looks at the visibility of b0, type 5 at the visibility of the toolbar. If the view is visible, the system bars are switched off and the view becomes invisible; otherwise the bars come on and the view becomes visible. Neither branch looks at the intent, so a broadcast carries no meaning beyond "flip".

That suits a tap on the image, where the person wants the opposite of what they see. It is awkward for any sender with a definite outcome in mind. Such a sender has to find out the current state before deciding whether to broadcast at all, and the state can change between that check and delivery. Sending the same broadcast twice is also not safe, because the second one undoes the first.

Take a type 4 viewer whose b0 is visible and a broadcast meant to make sure the controls are showing. Today the comparison with View.VISIBLE succeeds, setBarsVisible gets false and b0 ends up INVISIBLE, which is exactly the wrong result. With a request for "showbars" honoured, the decision is true, setBarsVisible gets true and b0 stays VISIBLE. Sending it a second time gives the same outcome.

The other direction works the same way for type 5. With the toolbar already INVISIBLE and "hidebars" in the intent, the present code goes to its else branch and brings back the bars, the overlay and the toolbar. Under the new rule the decision is false, so setBarsVisible gets false and both views are set to INVISIBLE. An intent without the extra, on that same hidden toolbar, still yields true and shows everything, as it does now.

I carry the request in the "message" extra rather than in a new boolean extra or in the action. The chat types already take their instructions under that key and compare them without regard to case, so a sender meets one convention across the receiver. An action would also depend on how each viewer registers its filter, and that lies outside this class. New receiver types for "show" and "hide" would be worse still, since the type is fixed at construction while the wish belongs to a single broadcast.

The decision is the same for both viewers, so I put it in one private function that takes the intent and whether the bars are shown now, and returns whether they should be shown afterwards. Each branch then passes its own view's state and applies the answer once. That removes the two mirrored halves in each branch, where the show path and the hide path have to be kept in step by hand. It also means that the two viewers cannot drift apart in how they read the request.

The fallback needs care, because it is what keeps existing senders working. A null intent, an absent extra and an unrecognised message all have to give the opposite of the current state. DispatchKindsTest sends a type 5 receiver a plain new Intent(), and that must keep toggling. Reading the extra through a safe call covers the null intent, and Kotlin's case-insensitive equals accepts a null receiver, so neither case needs a branch of its own.

An unknown message could have been ignored instead of toggling. I decide against that because today any broadcast toggles, whatever its extras hold, and a sender may be passing an unrelated message without knowing that it is disregarded. The price is that a misspelt request toggles silently. To make that less likely I expose the two message texts as public constants on the class, so that senders can refer to them and not retype them.

When the requested state already holds, I still apply it in full instead of returning early. The branch only knows the visibility of one view, and the system bars or the type 5 overlay may have got out of step with it, for instance if the user swipes the bars back in. Setting all of them again is a repeat of the same values at worst, and it means that a request leaves every part in the stated condition. The order stays as it is: system bars first, then the overlay, then the toolbar.

The visibility values do not change either. Hidden still means INVISIBLE and not GONE, so layout around b0, the overlay and the toolbar is unaffected. A view that happens to be GONE counts as not visible in the present comparison, and it still does, so a plain toggle brings it to VISIBLE just as before.

Some comments stop being true and have to follow. The file header says that types 4 and 5 toggle, which is now only the default. The onReceive documentation says that only types 2 and 3 check the intent for null; types 4 and 5 now read it safely too, and treat null as a plain toggle. The remarks inside both branches describe the current visibility as the sole deciding factor, so they need to say that a request comes first. One thing still to be checked is that no current sender to these viewers already uses either of the two texts for something else, which is probably not the case.

Tests should pin the four combinations of request and starting state for each viewer, since two of them are where toggling gives the wrong answer today. For type 5 the overlay should be asserted along with the toolbar, ideally once with the overlay starting out of step. Beyond that I would cover a mixed-case "ShowBars", an unrelated message such as "refreshchat", an empty intent and a null intent, with the last three expected to toggle. Sending "hidebars" twice in a row is a good final case, because it states the purpose most directly.

@@ -3,10 +3,10 @@
  * construction, and casts target to the class that type expects. Type 2 checks the intent and
  * action for a measurement service and schedules a task when the matching config flag is on. Types
  * 0, 1 and 3 refresh or close chat screens, and types 4 and 5 toggle bar and toolbar visibility in
- * image viewers. Type 6 launches a coroutine on the adapter's lifecycle scope, type 7 maps power,
- * battery and storage actions to a boolean state, and any other type forwards to a
- * BroadcastCallback. A type paired with the wrong target class fails with ClassCastException when
- * a broadcast arrives.
+ * image viewers, or set it outright when the "message" extra asks for it. Type 6 launches a
+ * coroutine on the adapter's lifecycle scope, type 7 maps power, battery and storage actions to a
+ * boolean state, and any other type forwards to a BroadcastCallback. A type paired with the wrong
+ * target class fails with ClassCastException when a broadcast arrives.
  */
 package app.dispatch2
 
@@ -35,6 +35,8 @@
 import tasks.MeasurementTask
 
 // The type selects which kind of target this receiver serves.
+// Types 4 and 5 take an optional request, MESSAGE_SHOW_BARS or MESSAGE_HIDE_BARS, in the "message"
+// extra of the broadcast.
 class ActionReceiver(val type: Int, val target: Any) : BroadcastReceiver() {
 
     /**
@@ -44,8 +46,9 @@
     constructor(service: AppMeasurementService) : this(2, service)
 
     /**
-     * Both parameters are nullable by the platform signature. Only types 2 and 3 check intent for
-     * null, while types 0, 6 and 7 dereference it with !! and throw on a null intent.
+     * Both parameters are nullable by the platform signature. Types 2 and 3 check intent for null,
+     * and types 4 and 5 treat a null intent as one without a request, so they toggle. Types 0, 6
+     * and 7 dereference it with !! and throw on a null intent.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
@@ -155,30 +158,24 @@
             }
             4 -> {
                 val activity = target as ViewBotCardImageActivity
-                // The current visibility of b0 acts as the toggle state, so each broadcast flips
-                // the system bars and b0 together.
-                if (activity.b0.visibility == View.VISIBLE) {
-                    FullscreenHelper.setBarsVisible(activity, false)
-                    activity.b0.visibility = View.INVISIBLE
-                } else {
-                    FullscreenHelper.setBarsVisible(activity, true)
-                    activity.b0.visibility = View.VISIBLE
-                }
+                // The current visibility of b0 acts as the toggle state for a broadcast without a
+                // request. Either way the system bars and b0 are set together, even when b0 is
+                // already in the wanted state.
+                val show = wantsBars(intent, activity.b0.visibility == View.VISIBLE)
+                FullscreenHelper.setBarsVisible(activity, show)
+                activity.b0.visibility = if (show) View.VISIBLE else View.INVISIBLE
             }
             5 -> {
                 val activity = target as MobilistenImageViewerActivity
-                // The toolbar's visibility decides the direction, and the overlay and system bars
-                // are set to match it, so all three flip together.
+                // Without a request the toolbar's visibility decides the direction. The system
+                // bars, the overlay and the toolbar are all set to the outcome, so the three end up
+                // in the same state.
                 val toolbar: View = activity.Z.toolbar as Toolbar
-                if (toolbar.visibility == View.VISIBLE) {
-                    FullscreenHelper.setBarsVisible(activity, false)
-                    (activity.Z.overlay as View).visibility = View.INVISIBLE
-                    toolbar.visibility = View.INVISIBLE
-                } else {
-                    FullscreenHelper.setBarsVisible(activity, true)
-                    (activity.Z.overlay as View).visibility = View.VISIBLE
-                    toolbar.visibility = View.VISIBLE
-                }
+                val show = wantsBars(intent, toolbar.visibility == View.VISIBLE)
+                val visibility = if (show) View.VISIBLE else View.INVISIBLE
+                FullscreenHelper.setBarsVisible(activity, show)
+                (activity.Z.overlay as View).visibility = visibility
+                toolbar.visibility = visibility
             }
             6 -> {
                 val adapter = target as ChatMessageAdapter
@@ -226,4 +223,27 @@
             else -> (target as BroadcastCallback).onBroadcast()
         }
     }
+
+    /**
+     * Tells whether an image viewer should end up with its bars shown, for types 4 and 5. The
+     * request travels in the "message" extra, as it does for the chat types, and is matched without
+     * regard to case. A null intent, a missing extra or any other message gives the opposite of
+     * shownNow, so such a broadcast toggles.
+     */
+    private fun wantsBars(intent: Intent?, shownNow: Boolean): Boolean {
+        val message = intent?.getStringExtra("message")
+        return when {
+            message.equals(MESSAGE_SHOW_BARS, ignoreCase = true) -> true
+            message.equals(MESSAGE_HIDE_BARS, ignoreCase = true) -> false
+            else -> !shownNow
+        }
+    }
+
+    companion object {
+        /** Message that leaves an image viewer's bars shown, whatever their state before. */
+        const val MESSAGE_SHOW_BARS = "showbars"
+
+        /** Message that leaves an image viewer's bars hidden, whatever their state before. */
+        const val MESSAGE_HIDE_BARS = "hidebars"
+    }
 }
